The option list that pops up over the browser screen always stacks every option from the top edge. When a page offers more options than fit on the screen, the rows past the bottom edge are drawn off screen and can never be touched, so those options cannot be chosen at all. Long select fields and long option menus should stay usable. The list should show only as many rows as fit, give a way to page up and down through the rest, and open scrolled so that the current choice is in view.

Today paint computes the list height as rowHeight() times options.length, centres it with top = Math.max(0, (Device.screenHeight - height) / 2), and draws one row per option at this.top + i * row. When the height exceeds the screen, top clamps to 0 and the loop still draws every row, so the rows past Device.screenHeight land off the screen. handleTouch divides (y - this.top) by the row height and accepts any index below options.length, but a touch can never reach a y value past the screen, so those options are simply unreachable. The list has no notion of a scroll position at all.

The fix I want is paging inside the list itself. paint works out how many rows fit, fit = Device.screenHeight / row, held to at least 3. If options.length is no more than fit, nothing changes. Otherwise the list becomes scrolling: the first and last slots are arrow rows and the fit - 2 slots between them show a window of options starting at a new field, first. A release on the top arrow pages up by one window, a release on the bottom arrow pages down, and a release on an option row selects first plus that row's offset in the window.

I prefer this to the alternatives. Drag scrolling would need to know which action codes mean press and move, and the only code this class relies on is 2 for release. Shrinking the font or the row height would still run out for long enough lists. Arrow rows work with nothing beyond release handling and keep the drawing primitives the class already uses: setColor, drawRect and drawString. The small shared drawing for the two arrow rows goes into a private static helper beside paint.

The state lives in three new private instance fields, first, visible and scrolling. paint sets visible and scrolling on every frame and clamps first into 0 through options.length - visible. handleTouch then reads the values left by the last paint, just as it already reads this.top from paint. Clamping in paint, not in show, also covers options being replaced while the list stays open, and any stale value in first.

show now also sets first to selectedIndex, so that reopening the list starts with the current choice at the top of the window. selectedIndex may be stale from an earlier, longer option list or may never have been set. The clamp in paint absorbs both cases. A selectedIndex past the end gives first = options.length - visible, the last page, and 0 stays 0.

For the non-scrolling case I have to be sure nothing moves. visible is then options.length, so the clamp bound options.length - visible is 0 and first becomes 0. height is row * visible, the same as before. The rows are drawn from this.top in steps of row, exactly as at this.top + i * row. In handleTouch the slot is the index and the check pos < this.visible equals the old index < options.length. Selection, closing and the markDirty(2359418) call stay as they are, and a touch while open still returns true so the screen below does not see it. Callers that read Dialog.selectedIndex or build baseUrl plus options[selectedIndex] get the same absolute index as before, because the window offset is added back in.

Edge cases. fit is held to 3 so that visible is never below 1 even on a tiny screen, in which case the list may still spill past the bottom, but no worse than today. Paging down uses Math.min(options.length - visible, first + visible), so the last page is always full and never starts past the end. Paging up uses Math.max(0, first - visible). Touches below the bottom arrow are taken but ignored, as touches past the last row are today. The arrows are drawn even at either end, where a tap is a harmless no-op that only repaints. The class comment and the handleTouch comment gain a sentence about the arrow rows.

A worked example: a 320-pixel-high screen with a 16-pixel font, so row is 20 and fit is 16, and 30 options. Now height is 600, top is 0, and options 16 through 29 are drawn from y = 320 on, off screen and untouchable. Under the new lines visible is 14 and height is 320. Slot 0 shows the up arrow, options 0 to 13 fill slots 1 to 14, and slot 15 shows the down arrow. A release at y = 310 is slot 15 and sets first to min(16, 14) = 14. A later release at y = 25 is slot 1 and selects option 14. A second page down gives min(16, 28) = 16, showing options 16 to 29. With 5 options on the same screen, the height is 100, top is 110, and a release at y = 150 is slot 2, which selects option 2 exactly as today.

A test should pin down these cases: a short list paints and selects exactly as before; a long list shows fit - 2 options between two arrow rows; paging stops at 0 and at options.length - visible; a selection after paging yields the absolute index; and show with an out-of-range selectedIndex opens on a valid page.

@@ -6,7 +6,8 @@
  * The modal option list drawn over the browser screen, above the input popup and below the menus,
  * which takes touches first while open. show() opens it on options; a touched row becomes
  * selectedIndex, and the screen's actions use it: 107 sets the page's select field to it, 110
- * opens baseUrl followed by the chosen option.
+ * opens baseUrl followed by the chosen option. When the options do not fit on the screen, the
+ * list shows one page of them between an up and a down arrow row, which page through the rest.
  */
 public final class Dialog {
 
@@ -22,6 +23,15 @@
 
     private int top;
 
+    /** Index of the first option shown while the list pages. */
+    private int first;
+
+    /** Number of option rows shown, set on each paint. */
+    private int visible;
+
+    /** Whether the last paint needed arrow rows to page through the options. */
+    private boolean scrolling;
+
     public static Dialog getInstance() {
         if (instance == null) {
             instance = new Dialog();
@@ -35,7 +45,9 @@
 
     /** Opens the list when there are options to choose from. */
     public static void show() {
-        getInstance().shown = options != null && options.length > 0;
+        Dialog dialog = getInstance();
+        dialog.shown = options != null && options.length > 0;
+        dialog.first = selectedIndex;
         BrowserScreen2.getInstance().markDirty(2359418);
     }
 
@@ -54,27 +66,60 @@
             return;
         }
         int row = rowHeight();
-        int height = row * options.length;
+        int fit = Math.max(3, Device.screenHeight / row);
+        this.scrolling = options.length > fit;
+        this.visible = this.scrolling ? fit - 2 : options.length;
+        this.first = Math.max(0, Math.min(this.first, options.length - this.visible));
+        int height = row * (this.scrolling ? this.visible + 2 : this.visible);
         this.top = Math.max(0, (Device.screenHeight - height) / 2);
         g.setColor(Settings.colors[0]);
         g.fillRect(4, this.top, Device.screenWidth - 8, height);
-        for (int i = 0; i < options.length; i++) {
+        int y = this.top;
+        if (this.scrolling) {
+            paintArrow(g, "^", y, row);
+            y += row;
+        }
+        for (int i = this.first; i < this.first + this.visible; i++) {
             g.setColor(i == selectedIndex ? 0x3366cc : 0x000000);
-            g.drawRect(4, this.top + i * row, Device.screenWidth - 9, row - 1);
-            g.drawString(options[i], 8, this.top + i * row + 2);
+            g.drawRect(4, y, Device.screenWidth - 9, row - 1);
+            g.drawString(options[i], 8, y + 2);
+            y += row;
+        }
+        if (this.scrolling) {
+            paintArrow(g, "v", y, row);
         }
     }
 
-    /** Touch while open: a release on a row selects it and closes the list; true when taken. */
+    private static void paintArrow(Graphics2 g, String arrow, int y, int row) {
+        g.setColor(0x000000);
+        g.drawRect(4, y, Device.screenWidth - 9, row - 1);
+        g.drawString(arrow, Device.screenWidth / 2, y + 2);
+    }
+
+    /**
+     * Touch while open: a release on a row selects it and closes the list, a release on an arrow
+     * row pages the list up or down; true when taken.
+     */
     public final boolean handleTouch(int x, int y, int action) {
         if (!this.shown) {
             return false;
         }
-        int index = (y - this.top) / rowHeight();
-        if (action == 2 && y >= this.top && index < options.length) {
-            selectedIndex = index;
-            this.shown = false;
-            BrowserScreen2.getInstance().markDirty(2359418);
+        if (action == 2 && y >= this.top) {
+            int slot = (y - this.top) / rowHeight();
+            if (this.scrolling && slot == 0) {
+                this.first = Math.max(0, this.first - this.visible);
+                BrowserScreen2.getInstance().markDirty(2359418);
+            } else if (this.scrolling && slot == this.visible + 1) {
+                this.first = Math.min(options.length - this.visible, this.first + this.visible);
+                BrowserScreen2.getInstance().markDirty(2359418);
+            } else {
+                int pos = this.scrolling ? slot - 1 : slot;
+                if (pos < this.visible) {
+                    selectedIndex = this.first + pos;
+                    this.shown = false;
+                    BrowserScreen2.getInstance().markDirty(2359418);
+                }
+            }
         }
         return true;
     }
